The notification builder only exposes setters for colours, icons, background, style and action. Channel, timestamp, link, priority, visibility, accent colour, sound, vibration and its pattern, LED, badge count and action buttons cannot be set through it, so every notification it builds carries zero, null, false or an empty button list for them. Callers need to set all of these fluently, the same way as the existing options. A notification already built must not change when buttons are added to the builder later. Defaults for anything left unset stay as they are.

The builder gathers fields through chained with-methods and copies them into a fresh NotificationData in build. Only a handful of those fields have a with-method: text colours, large icon with its url, background url, style, and action with url. The header comment says so plainly. Timestamp, channel, link, priority and vibrationPattern reach the built object as zero or null. The same holds for accentColor and visibility, which build also forwards but which nothing ever assigns. The booleans sound, vibrate and ledEnabled are forced to false in the constructor and never touched again. badgeCount is initialised to 0 and never changed, and the buttons list is created empty and never filled.

So build already forwards a whole set of values through setChannel, setLink, setPriority, setVibrationPattern, setButtons and the rest, but every one of them is a constant. Whatever the surrounding code does with a channel or a vibration pattern, it can never receive one from this builder. The builder's whole job is to be the single way of assembling a notification, and for half the fields it cannot do that job. This is a missing feature, not a bug in any one line.

The fix belongs in the builder itself: one with-method per settable field, each returning this, matching the existing style. I considered letting callers reach the NotificationData setters after build. That would work mechanically, but it splits the construction of one notification across two objects and two styles. It would also defeat the reason the builder exists, so I keep everything on the builder.

Where the methods go in the file matters only for readability. I place them next to their nearest relatives. withChannel and withTimestamp go after withTextColors. withButton and withBadgeCount go after withLargeIcon. withLink goes after withBackgroundUrl, since both are addresses. withPriority, withVisibility and withAccentColor go after withStyle, since all three are presentation. withSound, withVibration and withLed go after withAction. No existing method changes its signature or behaviour, so the NotificationParser call that starts with new NotificationBuilder( keeps compiling and gets the same defaults.

The plain setters need little thought: channel, timestamp, link, priority, visibility and accentColor are stored exactly as given. For priority and visibility, the doc comments point at the PRIORITY_ and VISIBILITY_ constants of NotificationCompat, which this file already imports. I deliberately do not validate those ints. The platform defines their valid ranges and may grow them, and rejecting a value here would be a second source of truth. A null channel or link simply keeps today's behaviour of forwarding null.

Vibration needs more care. There are two related fields, vibrate and vibrationPattern, and setting a pattern without turning vibration on would make little sense. So withVibration takes the pattern and sets vibrate to true in the same call. Passing null keeps vibration on but leaves the pattern null, which presumably means a platform default pattern downstream; that probably depends on how NotificationData is turned into a real notification. The array is cloned on the way in. Otherwise a caller that reuses and mutates its own long[] would silently change what the builder holds, and the build comment promises that later changes do not alter built objects. There is no way back to vibrate off after withVibration. Off is the constructor default, and a caller that does not want vibration simply does not call it, so I do not add an extra method for that.

Sound and LED are single booleans with no companion data, so withSound(boolean) and withLed(boolean) take the flag directly. That also lets a caller switch them off explicitly, which keeps code readable when the flag comes from parsed data.

Badge count is an int, and a negative count has no meaning for a badge. withBadgeCount stores Math.max(0, badgeCount). A negative argument therefore ends up as 0, the same value the field starts with, so it behaves like never setting it. That is the only normalisation I add, and the doc comment states it.

Buttons are the one place where the new feature collides with existing behaviour. Today the field comment says build hands the same list instance to the NotificationData, not a copy. The build comment adds that later with-calls do not alter objects already built, except through the shared buttons list. As long as nothing could add to the list, that exception was harmless. With withButton it becomes a real trap. A caller that builds once, adds another button and builds again would see the extra button appear on the first object as well. So build now passes new ArrayList<>(buttons), and each NotificationData owns its list. The field comment and the build comment both describe the old sharing, so both have to be rewritten to say each built object gets its own copy. The header comment lists fields without a with-method, and that also becomes false. It now describes the fields that reach the built object as zero or null when never set, and it mentions the empty button list and zero badge count among the defaults.

withButton appends in call order, which is the natural order for action buttons. I leave its argument unchecked, consistent with how the rest of the builder stores what it is given. Whether a null action survives later processing is outside this class and probably worth a check where the list is consumed.

Here is an example with what the code builds now. new NotificationBuilder("Hi", "There").build() gives channel null, timestamp 0, vibrate false, vibrationPattern null, badgeCount 0 and an empty buttons list. Under the new code, the same call gives exactly the same values, because no constructor default or field initialiser changes. With the new methods, new NotificationBuilder("Hi", "There").withChannel("news").withVibration(new long[]{0, 200}).withBadgeCount(-3).build() gives channel "news", vibrate true, vibrationPattern [0, 200] as a separate array, and badgeCount 0.

A second example covers the sharing case. With builder b, b.build() returns first. Then b.withButton(a).build() returns second. first's button list stays empty and second's has one entry. Under the old sharing, both would have reported one entry. An empty list handed to the parser's notifications today is still an empty list, just a different instance, and nothing should depend on that identity.

Tests should pin down the following. Every new with-method reaches the matching getter of the built NotificationData. withVibration sets vibrate to true and stores a copy, so mutating the caller's array afterwards does not show up in a later build. A null pattern leaves vibrate true with a null pattern. withBadgeCount clamps negatives to 0 and keeps positives. Buttons keep insertion order, and a button added after one build does not appear on the object from that earlier build. A plain constructor-plus-build still yields the old defaults for every field.

@@ -1,9 +1,10 @@
 /*
  * Collects notification fields through chained with-methods and copies them into a new
- * NotificationData on build. The constructor fills in defaults first: a random id, normal style,
- * no action, an empty url, black text, and sound, vibration and LED off. A caller then overrides
- * only what it needs. Fields without a with-method, such as timestamp, channel, link, priority and
- * vibrationPattern, reach the built object as zero or null.
+ * NotificationData on build. The fields start at defaults: a random id, normal style, no action,
+ * an empty url, black text, no buttons, a badge count of 0, and sound, vibration and LED off. A
+ * caller then overrides only what it needs. Fields that are never set, such as timestamp, channel,
+ * link, priority, accent color, visibility and vibrationPattern, reach the built object as zero or
+ * null.
  */
 package ir.vallaren.wow.Tools.notification;
 
@@ -29,8 +30,8 @@
     private boolean vibrate;
 
     /**
-     * Created empty in the constructor; build hands this same list instance to the
-     * NotificationData, not a copy.
+     * Created empty in the constructor and filled by withButton; build hands each NotificationData
+     * its own copy, so buttons added later do not appear on objects already built.
      */
     private List<NotificationCompat.Action> buttons;
     private Uri link;
@@ -73,19 +74,77 @@
         return this;
     }
 
+    /**
+     * Channel id the notification is posted on; left null, the built object carries no channel.
+     */
+    public NotificationBuilder withChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    public NotificationBuilder withTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
     public NotificationBuilder withLargeIcon(Bitmap icon, String url) {
         this.largeIcon = icon;
         this.largeIconUrl = url;
         return this;
     }
 
+    /**
+     * Appends an action button; buttons keep the order in which they are added.
+     */
+    public NotificationBuilder withButton(NotificationCompat.Action button) {
+        this.buttons.add(button);
+        return this;
+    }
+
+    /**
+     * Negative counts are stored as 0, the same as leaving the badge count unset.
+     */
+    public NotificationBuilder withBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+        return this;
+    }
+
     public NotificationBuilder withBackgroundUrl(String url) {
         this.backgroundUrl = url;
         return this;
     }
 
+    public NotificationBuilder withLink(Uri link) {
+        this.link = link;
+        return this;
+    }
+
     public NotificationBuilder withStyle(NotificationData.Style style) {
         this.style = style;
+        return this;
+    }
+
+    /**
+     * Expects one of the NotificationCompat.PRIORITY_ constants.
+     */
+    public NotificationBuilder withPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Expects one of the NotificationCompat.VISIBILITY_ constants.
+     */
+    public NotificationBuilder withVisibility(int visibility) {
+        this.visibility = visibility;
+        return this;
+    }
+
+    /**
+     * Accent color as an ARGB int.
+     */
+    public NotificationBuilder withAccentColor(int accentColor) {
+        this.accentColor = accentColor;
         return this;
     }
 
@@ -98,9 +157,30 @@
         return this;
     }
 
-    /**
-     * Each call creates a fresh NotificationData from the current field values, so later
-     * with-calls do not alter objects already built, except through the shared buttons list.
+    public NotificationBuilder withSound(boolean sound) {
+        this.sound = sound;
+        return this;
+    }
+
+    /**
+     * Turns vibration on. The pattern is copied, so changing the array afterwards does not reach
+     * this builder; null keeps vibration on with no pattern of its own.
+     */
+    public NotificationBuilder withVibration(long[] pattern) {
+        this.vibrate = true;
+        this.vibrationPattern = pattern == null ? null : pattern.clone();
+        return this;
+    }
+
+    public NotificationBuilder withLed(boolean ledEnabled) {
+        this.ledEnabled = ledEnabled;
+        return this;
+    }
+
+    /**
+     * Each call creates a fresh NotificationData from the current field values and gives it its
+     * own copy of the buttons list, so later with-calls, withButton included, do not alter objects
+     * already built.
      */
     public NotificationData build() {
         NotificationData notification = new NotificationData();
@@ -121,7 +201,7 @@
         notification.setVisibility(visibility);
         notification.setStyle(style);
         notification.setAction(action);
-        notification.setButtons(buttons);
+        notification.setButtons(new ArrayList<>(buttons));
         notification.setVibrationPattern(vibrationPattern);
 
         notification.setVibrate(vibrate);
